When this web page screen is opened without a title, the top bar stays blank for the whole visit, even though the loaded page usually has a title of its own. In that case the bar should show the page's title and keep it current as the user moves between pages. A title passed in by the caller must still win.

The title shown in the top bar comes only from the "title" extra read in initVariables and is set once during setup. When a caller omits that extra, title stays "" and the bar is empty for the whole session. The only visible caller is the JS bridge, which opens this screen through jumpToPage with a bundle that probably does not always carry a title. The web view already reports each page's document title to the WebChromeClient through onReceivedTitle, but the client installed here only overrides the file chooser hooks, so that information is ignored.

The natural fix is to override onReceivedTitle in the existing WebChromeClient and forward the page title to mTopView.setTitle. I considered adding a new extra so callers could opt in, but that would require changes on the calling side. It is simpler to treat an empty caller title as the opt-in: if H5WebPageActivity.this.title is non-empty, the override returns without doing anything, so explicit titles behave exactly as they do now. Because onReceivedTitle also fires on back navigation, the title follows history when the bar's back button or the hardware back key calls goBack.

There are edge cases. A page with no title element often gets its address reported as the title, so I skip a pageTitle that equals view.getUrl(), and I skip empty values. In both cases the bar keeps whatever it last showed. The header comment describing the screen also needs a sentence about this behaviour so it stays accurate. A test should open the screen without a title on a page whose title is "Charging" and expect the bar to read "Charging". Opening it with the extra "Help" on the same page should leave "Help".

Example: with no title extra and a page titled "Charging", the bar is blank today and will read "Charging". With the title extra "Help" and the same page, the bar reads "Help" both before and after the change.

@@ -2,7 +2,8 @@
  * Shows a web address passed in the starting Intent, under a top bar whose back button walks the
  * page history and whose close button finishes the activity. initVariables reads the url, title
  * and showClose extras, initViews sets up the bar, the status-bar spacer and the platform WebView,
- * and initData loads the address. App-scheme links are handed to the system. File inputs in the
+ * and initData loads the address. Without a title extra the bar shows the page's own title as it
+ * loads. App-scheme links are handed to the system. File inputs in the
  * page open a chooser whose result comes back through onActivityResult to the callback the web
  * view is waiting on, with one path for Lollipop and later and one for older releases.
  */
@@ -154,6 +155,20 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title from the caller always wins; otherwise the bar follows the page's own
+                // title, skipping empty ones and the address reported for pages without a title.
+                if (!Utils.isStringEmpty(H5WebPageActivity.this.title)) {
+                    return;
+                }
+                if (Utils.isStringEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                mTopView.setTitle(pageTitle);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // A callback still pending is answered with null first, since the web view waits
                 // for each callback to be answered before it opens another chooser.
